In the notice list, the only way to clear a notice's unread mark on its own is to tap it, which also opens whatever it links to. Users who can judge a notice by its title still have to leave the list. There is also no way to take a title out of the list. Holding a row should offer two choices: mark that notice as read without opening it, and copy its title with a short confirmation. Marking must have the same effect as today's tap on the server, the row and the unread badge. Tapping must behave as it does now.

At present the row has one gesture. onItemClick takes the entity at the tapped position, puts its title in a Bundle and calls JumpRouter.jump with the entity's jumpRule. Only then does it look at readState. If readState is not 1, it reports the message through setMsgReadId, sets readState to 1, refreshes the row, lowers noticeNum by one and posts MessageCountEntity on EventBus. Reading and navigating are therefore one operation, and a user cannot have the first without the second.

That coupling is the cause of the gap. Nothing in the read bookkeeping needs the jump: it uses the entity's id, the fixed type 2, the row position and the shared count. It only sits in the same method. So the bookkeeping should become a private function that the tap and a new gesture both call, and the new gesture should simply not call JumpRouter.

A long press is the natural trigger. createAdapter already registers the fragment as the click handler, and the adapter library offers a matching long-click listener, so the fragment can implement both interfaces and register itself twice. A button inside each row would need a layout and adapter change elsewhere, which is a lot for an occasional action. Swiping would probably compete with the horizontal paging of the screen that hosts this list, although that still has to be checked.

I prefer a small menu to marking the row read immediately on a long press. An immediate change would be easy to trigger by accident, and these lines have no way to make a notice unread again. A menu also has room for copying the title, which the entity already carries and which the tap passes along in its Bundle. The platform PopupMenu anchored to the pressed row is enough, and its items can each carry their own click listener, so no item ids are needed. The labels are written in Chinese directly in the code.

The menu should offer only what makes sense for the row. The mark-read item appears only when readState is not 1, and the copy item only when the title is not null or empty. If neither applies, there is nothing to show, so the long-click handler returns false. The press is then not consumed, and releasing it counts as an ordinary click. In every other case the handler returns true, so the release does not also open the notice.

One difference is worth stating plainly. Today these lines register no long-click listener, so holding a row and letting go ends as a normal click and opens the notice. Afterwards the same hold opens the menu for any row that has something to offer. That is the requested behaviour, but it is a visible change for anyone who presses slowly. A short tap still goes through onItemClick, with the jump first and the read handling second.

Take an unread notice with noticeNum at 3. Under the present lines the only route is the tap: the jump runs, setMsgReadId is called with type 2 and the notice's id, readState becomes 1, and noticeNum becomes 2. Under the new lines a tap gives exactly that result. A long press followed by the mark-read item gives the same request, the same readState and the same 2, but JumpRouter.jump is never called and the user stays in the list.

The menu introduces a delay that the tap does not have. Between opening the menu and choosing an item, the list can be reloaded, and the position captured at the press may then belong to another message. Suppose the pressed notice has id 41 and sits at position 0, and a reload puts a newer notice above it. Using the old position would mark the newer notice read. Instead, the item's listener searches the loaded data for id 41 at the moment of the choice, finds it at position 1 and marks that row.

Looking up by id is also better than keeping the entity object, because a reload probably creates new objects. Changing the old object would leave the row on screen unread. If the id is no longer loaded, indexOfFirst returns -1, and the shared function uses getOrNull, so it returns without doing anything. I accept that the choice has no effect then, since the row the user pointed at has gone from the list.

The readState check has to live in the shared function and not only in the code that builds the menu. The activity that holds this fragment calls markAllRead on it, which flips the loaded rows to read in memory. If that happens while a menu is open, the item is still there, but the function sees readState 1 and returns. Without this check noticeNum would be lowered again for a row that has already been counted.

An open popup also has to follow the view's lifetime. If the view is destroyed, for example on rotation, a popup still on screen would leak its window and could run its listeners against a fragment that has lost its context. So I keep a reference to the last menu, and dismiss and clear it in onDestroyView before calling super. Dismissing a menu that the user has already closed is harmless, so no extra tracking is needed.

Copying goes through the system ClipboardManager as plain text, followed by a short toast so that the user knows it worked. Some recent Android versions show their own clipboard notice as well; the overlap is a minor redundancy, and older versions would otherwise give no feedback at all. The copy action touches neither readState nor the count, because copying a title is not the same as reading the notice. The comments on the file's behaviour and on createAdapter mention only the tap, so they need to describe the second gesture too.

Tests should pin the shared bookkeeping from both entry points. A tap on an unread row should jump, send one request and take noticeNum from 3 to 2, while a tap on a read row should only jump. Choosing mark-read should send one request and give the same count without a jump. A read row should get a menu with only the copy item, and a read row without a title should get no menu. The most valuable case is a reload while the menu is open, where the row with the pressed id must change and its neighbour must not.

@@ -2,19 +2,27 @@
  * Shows a paged, pull-to-refresh list of notice messages using NoticeAdapter and a
  * UserMessageViewModel whose messageType is set to 2. Tapping a row routes through its jumpRule,
  * passing the title. If the row was unread, the tap also reports it read by id, updates the row,
- * lowers the shared notice count and posts that count on EventBus. lazyInit adds a decoration that
+ * lowers the shared notice count and posts that count on EventBus. Long-pressing a row opens a menu
+ * that can mark an unread row read in the same way without opening it, and can copy the title.
+ * lazyInit adds a decoration that
  * labels expired messages. markAllRead flips every loaded row to read in memory only, without a
  * request.
  */
 package com.torvenix.pellanix.msgcenter.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.common.util.CommonParams
 import app.core.common.jump.JumpRouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.basecommons.base.fragment.BasePageLoadFragment
 import com.torvenix.pellanix.msgcenter.bean.UserMessageEntity
@@ -30,7 +38,7 @@
  * 个人消息--通知消息
  */
 class NoticeFragment : BasePageLoadFragment<UserMessageEntity, FragmentMessageListBinding>(),
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
 
     /**
      * Fragment-scoped view model, returned to the base class through getViewModel so paging loads
@@ -40,6 +48,11 @@
 
     val noticeAdapter = NoticeAdapter()
 
+    /**
+     * The last menu opened by a long press, kept so that it can be closed with the view.
+     */
+    private var noticeMenu: PopupMenu? = null
+
     override fun getRecyclerViewId(): Int {
         return R.id.recycler_view
     }
@@ -50,10 +63,12 @@
 
 
     /**
-     * Registers this fragment as the click handler before the base class gets the adapter.
+     * Registers this fragment as the click and long-click handler before the base class gets the
+     * adapter.
      */
     override fun createAdapter(): BaseQuickAdapter<UserMessageEntity, BaseViewHolder>? {
         noticeAdapter.setOnItemClickListener(this@NoticeFragment)
+        noticeAdapter.setOnItemLongClickListener(this@NoticeFragment)
         return noticeAdapter
     }
 
@@ -111,23 +126,83 @@
         val bundle = Bundle()
         bundle.putString("title", userMessageEntity.title)
         JumpRouter.jump(context, userMessageEntity.jumpRule, bundle)
-        // Already-read rows skip the request and the count change, so tapping one again never
+        markNoticeRead(position)
+    }
+
+    /**
+     * Opens a menu with the actions that apply to the row. Returns false when there are none, so
+     * that the press is handled as an ordinary click.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val userMessageEntity: UserMessageEntity = noticeAdapter.getItem(position)
+        val title = userMessageEntity.title
+        val popupMenu = PopupMenu(view.context, view)
+        if (userMessageEntity.readState != 1) {
+            popupMenu.menu.add("标为已读").setOnMenuItemClickListener {
+                // The list may have been reloaded while the menu was open, so the row is looked up
+                // again by id instead of reusing the pressed position.
+                markNoticeRead(noticeAdapter.data.indexOfFirst { notice ->
+                    notice.id == userMessageEntity.id
+                })
+                true
+            }
+        }
+        if (!title.isNullOrEmpty()) {
+            popupMenu.menu.add("复制标题").setOnMenuItemClickListener {
+                copyTitle(title)
+                true
+            }
+        }
+        if (!popupMenu.menu.hasVisibleItems()) return false
+
+        noticeMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Reports the notice at the position as read, updates its row and lowers the shared count.
+     * Does nothing when the position is not in the loaded list.
+     */
+    private fun markNoticeRead(position: Int) {
+        val userMessageEntity: UserMessageEntity = noticeAdapter.data.getOrNull(position) ?: return
+        // Already-read rows skip the request and the count change, so choosing one again never
         // lowers noticeNum a second time.
-        if (userMessageEntity.readState != 1) {
-            val map: MutableMap<String, Any> =
-                CommonParams.getParams(context)
-            map["type"] = 2
-
-            map["targetId"] = userMessageEntity.id
-            userMessageViewModel.setMsgReadId(map)
-            userMessageEntity.readState = 1
-            adapter.notifyItemChanged(position)
-            // The count is a shared singleton. For example, noticeNum 3 becomes 2, and posting the
-            // object lets subscribers refresh their badges.
-            MessageCountEntity.getInstance().noticeNum =
-                MessageCountEntity.getInstance().noticeNum - 1
-            EventBus.getDefault().post(MessageCountEntity.getInstance())
-        }
+        if (userMessageEntity.readState == 1) return
+
+        val map: MutableMap<String, Any> =
+            CommonParams.getParams(context)
+        map["type"] = 2
+
+        map["targetId"] = userMessageEntity.id
+        userMessageViewModel.setMsgReadId(map)
+        userMessageEntity.readState = 1
+        noticeAdapter.notifyItemChanged(position)
+        // The count is a shared singleton. For example, noticeNum 3 becomes 2, and posting the
+        // object lets subscribers refresh their badges.
+        MessageCountEntity.getInstance().noticeNum =
+            MessageCountEntity.getInstance().noticeNum - 1
+        EventBus.getDefault().post(MessageCountEntity.getInstance())
+    }
+
+    private fun copyTitle(title: String) {
+        val currentContext = context ?: return
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+        Toast.makeText(currentContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // An open menu would otherwise outlive the row it is anchored to.
+        noticeMenu?.dismiss()
+        noticeMenu = null
+        super.onDestroyView()
     }
 
     override fun getViewModel(): UserMessageViewModel {
